A compass in a nav table reveals and records a tracked player's live position even while that player is in spectator mode. Spectators are meant to be out of play, but the table keeps steering toward them. Every lookup also overwrites the compass's stored position with wherever the spectator has flown, including other dimensions. By default, a spectating player should be treated as if they were offline: the table points at their last stored position, and that position stays where it was. A mod that really wants to follow spectators live should still be able to register a target that does so.

Right now `getTarget` asks `findOnlinePlayer` for the tracked player. That helper only checks the server's player list, so any online player counts, whatever their game mode. When a player is found, `updateLastKnownPosition` runs straight away, before the dimension check, and then the method returns the middle of the player's body. A player in spectator mode therefore goes down the live path. They are followed exactly, and the stored position on the stack is rewritten on every lookup to wherever they drift.

That conflicts with what spectator mode means in play. A spectator is not part of the world. The fallback branch already handles a player who is "not there": it returns the centre of the last stored block if that block is in the table's dimension. Spectating is the same situation, so it makes sense to send it through that branch instead of adding a third behaviour.

Where should the check go? I could test `isSpectator()` inside `getTarget`, between the lookup and the refresh. That would spread the idea of "who can be tracked live" over two places. Instead I add a small instance helper, `findTrackablePlayer`. It calls the existing static `findOnlinePlayer` and returns null for a spectator unless the target was built to follow them. `getTarget` then calls only this helper, and everything after it stays untouched. Because a spectator now comes back as null, `updateLastKnownPosition` is never reached for them. The stored position stays at the spot where they were last seen before they started spectating. That is the whole point, and I explain it in a comment above the fallback lookup.

The option is a constructor argument. The existing no-argument constructor delegates with `false`, so the registration that passes `PlayerTrackingNavigationTarget::new` as a supplier still resolves to the no-argument form. It will now hide spectators, which is the requested default. A second constructor takes `trackSpectators`, for an add-on that wants the old behaviour. I also add a plain `tracksSpectators()` accessor so code holding the target can see which way it was built. The field is final, because the target is a registered singleton and must not change mode while a table is using it. I considered a stack-level setting stored on the compass. That would mean a new data component and a change to saved item data, and it is more than the task asks for.

Here is a concrete case. The table is in the overworld and the tracked player is spectating in the overworld at feet (100, 70, 100) with height 1.8. The stored position on the stack is (10, 64, -4) in the overworld. Today the result is (100, 70.9, 100), and the stored position becomes that player's position. With the change, the helper returns null, the fallback returns (10.5, 64.5, -3.5), and the stored position is still (10, 64, -4).

A second case: the same spectator flies into the nether. Today the stored position is refreshed to the nether first, and then null is returned because the dimensions differ. From then on the compass has nothing in the overworld to point at, even after the player logs out. With the change, the stored overworld position survives, and the table keeps returning (10.5, 64.5, -3.5).

Other cases stay the same. A non-spectating player behaves exactly as before, because the helper returns what `findOnlinePlayer` returns. An offline player and a client-side level still give null from `findOnlinePlayer`, so they still fall back. An unbound stack still returns null early. If the tracked player leaves spectator mode, the next lookup finds them again and resumes refreshing. If a target is built with `true`, spectators are followed and stored as they are today. `onInsert`, the deadzone and the modulating range are unaffected. I also update the header comment, which currently says the live player is always preferred, so that it mentions the spectator exception.

A test should pin down four things. An online spectator, with the default target, yields the stored block centre and leaves the stack's stored `GlobalPos` equal to what it was. The same setup, with a target built with `true`, yields the live body-middle point and updates the stored position. A survival player is unchanged between the two targets. A spectator in another dimension no longer overwrites an overworld stored position. Whether `updateLastKnownPosition` stores the dimension along with the block position probably needs a quick look. The fallback compares `lastKnown.dimension()`, so it very likely does.

@@ -3,7 +3,9 @@
  * the server's player list and refreshes the stack's stored position on each lookup. When the
  * player is offline, it falls back to the last stored position. A target in a different dimension
  * from the table gives null either way. Inserting an unbound compass binds it to the player who
- * inserted it.
+ * inserted it. A tracked player in spectator mode is treated as offline by default, so neither the
+ * returned point nor the stored position follows them; a target built to track spectators follows
+ * them live like any other player.
  */
 package dev.levi.playertrackingcompass.content;
 
@@ -23,6 +25,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PlayerTrackingNavigationTarget implements NavigationTarget {
+    private final boolean trackSpectators;
+
+    public PlayerTrackingNavigationTarget() {
+        this(false);
+    }
+
+    /**
+     * @param trackSpectators whether a tracked player in spectator mode is still followed live; when
+     *                        false, such a player is treated as offline
+     */
+    public PlayerTrackingNavigationTarget(boolean trackSpectators) {
+        this.trackSpectators = trackSpectators;
+    }
+
+    public boolean tracksSpectators() {
+        return trackSpectators;
+    }
+
     @Override
     public @Nullable Vec3 getTarget(NavTableBlockEntity navBE, ItemStack self) {
         UUID trackedPlayer = PlayerTrackingCompassItem.getTrackedPlayerUuid(self);
@@ -31,7 +51,7 @@
             return null;
         }
 
-        ServerPlayer onlineTarget = findOnlinePlayer(level, trackedPlayer);
+        ServerPlayer onlineTarget = findTrackablePlayer(level, trackedPlayer);
         if (onlineTarget != null) {
             // The refresh runs before the dimension check, so the stored position follows the
             // player into another dimension even when no point is returned.
@@ -43,6 +63,8 @@
             return onlineTarget.position().add(0.0, onlineTarget.getBbHeight() * 0.5, 0.0);
         }
 
+        // Offline players, and spectators when they are not tracked, fall back to the last stored
+        // position, which stays where it was before they dropped out of view.
         GlobalPos lastKnown = PlayerTrackingCompassItem.getLastKnownPosition(self);
         if (lastKnown == null || !lastKnown.dimension().equals(level.dimension())) {
             return null;
@@ -71,6 +93,16 @@
         return 512.0F;
     }
 
+    private @Nullable ServerPlayer findTrackablePlayer(Level level, UUID playerId) {
+        ServerPlayer player = findOnlinePlayer(level, playerId);
+        // A spectator is hidden unless this target was built to follow them; returning null here
+        // also skips the refresh, so the stored position keeps the spot where they were last seen.
+        if (player != null && player.isSpectator() && !trackSpectators) {
+            return null;
+        }
+        return player;
+    }
+
     private static @Nullable ServerPlayer findOnlinePlayer(Level level, UUID playerId) {
         // On a client level getServer() is null, so lookups there fall back to the stored
         // position.
